When a characteristic supports both notifications and indications, the enable operation always picks notifications. A caller who needs each update acknowledged by the link has no way to ask for indications on such a characteristic.

Let the caller state, when creating the operation, that indications are preferred. If the characteristic offers only one kind, that kind should still be used whatever the preference, and disabling should work as it does now. Operations created the existing way must behave and print exactly as today. The text form of an operation that prefers indications should say so.

The choice between the two kinds of update is made entirely from the characteristic's property bits. The first test looks at PROPERTY_NOTIFY, and only when that bit is missing does the else branch look at PROPERTY_INDICATE. So a characteristic that advertises both always gets ENABLE_NOTIFICATION_VALUE when enable is true, and the branch that would write ENABLE_INDICATION_VALUE is unreachable for it. The comment above the test says as much. Nothing in the constructor lets a caller influence this, since it takes only the connection, the characteristic and the enable flag.

That matters because the two kinds are not interchangeable. An indication is confirmed by the receiving side at the attribute protocol level, while a notification is sent with no such confirmation. A caller who wants the confirmed form cannot get it through this operation, even though the remote device offers it. The fixed precedence is a sensible default, but it should be a default rather than the only possibility.

I add a preference as a fourth constructor argument and keep it in a field beside enable. The three-argument constructor stays and passes false. BleConstants builds the operation with a session, a characteristic and an enable flag, so that call keeps compiling and keeps getting notifications first. Simply reversing the order of the two tests would be shorter, but it would silently move every existing caller with a dual-mode characteristic over to indications, which nobody has asked for.

I treat the new argument as a preference rather than a demand. If a characteristic only supports notifications and the caller prefers indications, writing the indication value would ask the remote device for something its properties say it does not offer. Falling back to notifications is more useful, and it mirrors what already happens in the other direction, where an indicate-only characteristic gets the indication value although notifications come first. A caller who must have indications can inspect the properties before creating the operation.

With a third input, the nested conditionals inside the descriptor loop would become hard to read, so I move the choice into a small private method that returns the bytes to write. It works out which kinds are supported, returns the disable value when enable is false, and otherwise picks indications if they are supported and are either preferred or the only option. The loop then only has to apply the result, and the precedence rule lives in one place next to its explanation.

Take a characteristic whose properties are 0x30, meaning both bits are set, with enable true. Today the first test succeeds and the descriptor is given ENABLE_NOTIFICATION_VALUE, the bytes 01 00. With the preference left at false, the new selection gives the same bytes. With the preference set to true, it gives ENABLE_INDICATION_VALUE, 02 00. With properties of 0x10 and the preference true, only notifications are supported, so the result is 01 00 again.

Two cases need care to stay as they are. When enable is false, both present branches set DISABLE_NOTIFICATION_VALUE, so the preference must have no effect there, and checking enable before the preference ensures that. When neither property is set, the present code leaves the descriptor's value alone yet still writes the descriptor. I keep this by having the selection return null in that case and skipping setValue, while writeDescriptor is still called. The result of that write also stays unchecked, because deciding what a failed write should mean is a separate question that probably involves whatever runs these operations.

The text form also needs a small addition. It currently gives the class name, the address and the characteristic's UUID, so two operations that differ only in the preference would look identical when printed. I append a short marker only when indications are preferred, which leaves the string for existing operations unchanged down to the last character. The description at the top of the file should mention the new choice too, since it explains how the matching value reaches the descriptor.

A test should cover the combinations of supported properties with both values of the preference and of enable, checking the bytes set on the configuration descriptor. The important rows are the dual-mode characteristic with and without the preference, the notify-only characteristic with the preference set, and disabling a dual-mode characteristic while indications are preferred. It should also confirm that a characteristic with neither property has its descriptor written without its value being replaced, and that the three-argument constructor yields the same bytes and text as before.

@@ -2,7 +2,8 @@
  * Operation that turns notifications or indications on or off for one characteristic. It first
  * sets the local notification flag through BluetoothGatt, then writes the matching value to the
  * client characteristic configuration descriptor so the remote device starts or stops sending
- * updates.
+ * updates. When the characteristic supports both kinds of update, notifications are used unless
+ * the caller prefers indications.
  */
 package com.mobile.pos.lib.BLE;
 
@@ -22,6 +23,9 @@
   /** Indicates if the notification it to be enabled or disabled */
   protected boolean enable;
 
+  /** Indicates if indications are preferred when the characteristic supports both kinds */
+  protected boolean preferIndication;
+
   /**
    * Constructor.
    *
@@ -34,9 +38,28 @@
    */
   public EnableNotificationOperation(BleDevice.GattSession connection, BluetoothGattCharacteristic characteristic,
       boolean enable) {
+    this(connection, characteristic, enable, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param connection
+   *          the connection to the characteristic
+   * @param characteristic
+   *          the characteristic of the updates
+   * @param enable
+   *          indicates if the updates should be enabled
+   * @param preferIndication
+   *          indicates if indications should be used when the characteristic supports both kinds;
+   *          a characteristic that supports only one kind always uses that kind
+   */
+  public EnableNotificationOperation(BleDevice.GattSession connection, BluetoothGattCharacteristic characteristic,
+      boolean enable, boolean preferIndication) {
     super(connection);
     this.characteristic = characteristic;
     this.enable = enable;
+    this.preferIndication = preferIndication;
   }
 
   @Override
@@ -49,14 +72,11 @@
         // descriptors are skipped.
         if (descriptor != null
             && UUID.fromString("00002902-0000-1000-8000-00805f9b34fb").equals(descriptor.getUuid())) {
-          // Notify takes precedence when both properties are set; if neither is present, the
-          // descriptor value is left unchanged but is still written.
-          if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-          } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+          // If neither property is present, the descriptor value is left unchanged but is still
+          // written.
+          byte[] value = selectDescriptorValue();
+          if (value != null) {
+            descriptor.setValue(value);
           }
           // The result of the descriptor write is not checked, so the returned value reflects only
           // the local flag.
@@ -73,7 +93,23 @@
     return EnableNotificationOperation.class.getSimpleName() + " addr:"
         + connection.getAddress()
         + " characteristic:"
-        + characteristic.getUuid();
+        + characteristic.getUuid()
+        + (preferIndication ? " indication preferred" : "");
+  }
+
+  /** Returns the descriptor value to write, or null if neither kind of update is supported. */
+  private byte[] selectDescriptorValue() {
+    boolean canNotify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    boolean canIndicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    if (!canNotify && !canIndicate) {
+      return null;
+    }
+    if (!enable) {
+      return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+    }
+    // Notify takes precedence when both properties are set, unless indications are preferred.
+    return canIndicate && (preferIndication || !canNotify) ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
   }
 
 }//end class
